The result pegs beside each guess are always stacked two to a column, and that split is hard-coded in the layout pass, the measure pass and the sizing ratio. A layout that wants the score as a single strip of pegs, or a compact block three high for long codes, has no way to ask for it. Callers should be able to choose how many pegs stand in each column. The default must stay two, so existing rows keep exactly the same sizes and positions. An invalid count below one should be rejected.

Today the view hard-codes a two-row arrangement in three separate spots. onLayout divides the view height by 2.15 to get the peg side, then places peg i in column i / 2 and row i % 2. onMeasure uses the same 2.15 divisor and computes the number of columns as count / 2 + count % 2. The 2.15 is two peg sides plus one 15% gap, but nothing in the code says so, and nothing lets the "two" vary. Anyone wanting a one-row strip or a three-high block would have to subclass and rewrite both passes, the way VerticalResultView already overrides onLayout and onMeasure for its own orientation.

I want one piece of state, the number of pegs per column, and I want both passes to derive everything from it. I will keep it as a private int named rows, defaulting to 2, with a public setter and getter. The field must not be public like count. The setter has to validate its input and trigger a re-layout, and a public field would let callers skip both. The setter rejects anything below one with an IllegalArgumentException, because zero rows would divide by zero in i / rows. When the value actually changes, it calls requestLayout. Peg children do not depend on the row count, so there is no need to call rebuildViews. setSize keeps its current behaviour.

The divisor generalises to rows + (rows - 1) * 0.15f: rows peg sides plus rows - 1 gaps of 15% of a side, all expressed in units of the peg side. I put it in one small private helper so that onLayout and onMeasure cannot drift apart. With rows at 2, the expression is 2 + 0.15f. In float arithmetic that rounds to the same value as the 2.15f literal, so the default case divides by exactly the same number as before and every existing pixel stays where it is. I considered keeping the literal and only parameterising the column and row index. That would size pegs wrongly for any other row count, so the divisor has to follow rows too.

In onLayout, the column becomes i / rows and the row becomes i % rows. Filling is therefore still top to bottom within a column and left to right across columns, which is what the default already does. The comment with the worked numbers stays true for two rows, and I reword it to state the general formula. In onMeasure, the column count becomes (count + rows - 1) / rows, a ceiling division. For rows 2 and non-negative count it matches count / 2 + count % 2: five pegs give 3 columns either way, and four give 2.

Take a row of five pegs at height 86. With the current lines, the side is (int)(86 / 2.15f) = 40 and the margin is (int)(40 * 0.15f) = 6. The measured width is 3 * 40 + 2 * 6 = 132, and peg 2 sits at left 46, top 0. With the new lines and rows left at 2, every one of those numbers is the same. With rows set to 1, the divisor is 1, so the side is 86 and the margin is (int)(12.9) = 12. The measured width is 5 * 86 + 4 * 12 = 478, and peg i sits at left 98 * i, top 0.

Three rows at the same height give a divisor of 3.3, a side of (int)(26.06) = 26 and a margin of 3. The pegs stack at tops 0, 29 and 58, and the last one ends at 84, inside the 86 available. Five pegs then need 2 columns, 26 + 3 + 26 = 55 wide. The truncations never push the stack past the height, because flooring both the side and the gap only shrinks the total.

set() does not change. It walks children by index and assigns exact, colour and empty images, and it does not care how they are arranged. PatternRow calls setSize and then set, and neither signature nor behaviour changes for it. VerticalResultView probably ignores the new setting, since it overrides both passes. I will leave it alone, and it keeps working because nothing it inherits was renamed. The header comment currently says "columns of two", so I update it to mention the configurable height and the default.

A test should pin down three things. With the default rows, measure and layout give 132 wide and peg 2 at left 46 for five pegs at height 86, unchanged from today. With rows 1, the same input measures 478 and places pegs in a single line. setRows(0) throws, and setting the same value again does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a guess score as small peg images in columns of two, filled left to right. setSize stores
+ * Shows a guess score as small peg images in columns of a configurable height (two by default),
+ * filled top to bottom, then left to right. setRows picks the column height. setSize stores
  * the count and rebuilds that many empty-result children, and set then paints them from a
  * GuessResult. The measure and layout passes size each peg from the view height.
  */
@@ -15,6 +16,8 @@
 
 public class HorizontalResultView extends ViewGroup {
     public int          count;
+    // Pegs stacked in each column: two gives the usual block, one a single strip.
+    private int         rows = 2;
 
     public HorizontalResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,25 +35,25 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Peg side is the height over 2.15 with a 15% gap: height 86 gives side 40 and gap 6, so
-        // peg 2 starts a new column at left 46, top 0.
-        int width = (int) ((b - t) / 2.15f);
+        // Peg side is the height over rows + 0.15 * (rows - 1) with a 15% gap: two rows at height
+        // 86 give side 40 and gap 6, so peg 2 starts a new column at left 46, top 0.
+        int width = (int) ((b - t) / sizeDivisor());
         int margin = (int) (width * 0.15f);
         int left;
         int top;
         for (int i = 0; i < count; i++) {
-            left = (width + margin) * (i / 2);
-            top = (width + margin) * (i % 2);
+            left = (width + margin) * (i / rows);
+            top = (width + margin) * (i % rows);
             getChildAt(i).layout(left, top, left + width, top +width);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (MeasureSpec.getSize(heightMeasureSpec) / 2.15f);
-        // Width spans ceil(count/2) columns and the gaps between them: 5 pegs at height 86 need
-        // 3*40 + 2*6 = 132.
-        int lines = count / 2 + count % 2;
+        int h = (int) (MeasureSpec.getSize(heightMeasureSpec) / sizeDivisor());
+        // Width spans ceil(count/rows) columns and the gaps between them: 5 pegs in two rows at
+        // height 86 need 3*40 + 2*6 = 132.
+        int lines = (count + rows - 1) / rows;
         int m = (int) (h * 0.15f);
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(lines * h + Math.max(0, lines - 1) * m, MeasureSpec.EXACTLY),
@@ -80,4 +83,22 @@
             rebuildViews();
         }
     }
+
+    public void setRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (this.rows != rows) {
+            this.rows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    // The height holds rows pegs and rows - 1 gaps of 15% of a peg; two rows give 2.15.
+    private float sizeDivisor() {
+        return rows + (rows - 1) * 0.15f;
+    }
 }
